Overhead impacts spend far more block display entities than the ground needs. Sample points that settle on the same block each get their own display and dust puff, so several copies sit inside one another. The 150 limit is applied only before an impact is added, so it can be exceeded, and it is shared by all levels.

Each block should have at most one display at a time and rise once per impact, with one dust puff per rise. Overlapping impacts should still both show. The limit should hold at all times, separately for each level.

The seismic effect walks rings around the target, turns each sample point into a surface block and appends a ripple to one static list. Nothing on that path asks whether the block has been sampled already. The number of ripples therefore follows the number of samples, not the number of blocks the wave crosses.

The sample count is generous for the radii involved. It is 8 plus 4 per ring plus 2 per rank, while the inner ring is only about one block out. Take rank 3 with a fall of 10: force clamps to 1.35, the maximum radius is 1.25 + 1.35 + 1.62 = 4.22, and there are four rings of 18, 22, 26 and 30 samples. The first ring has a radius of 1.055, and on flat ground its 18 points land on only the eight blocks around the center.

Under the present lines those eight blocks get 18 ripples with identical start, end and lift, so 18 displays move in lockstep inside one another, and each sends its own dust. Under the new lines the same ring yields eight displays and eight puffs. The fixed rank 2 impact behaves alike: its first ring has 16 samples at a radius of about 1.08, which also fall on eight blocks. The stick enchantment events use that entry point, its signature stays the same, and the only thing that reaches them is the leaner visual.

The limit has a related flaw. The loop trims the list to 150 and only then adds the new entries, so a full list plus a rank 3 impact whose samples all find ground can reach 150 + 96 = 246. The existing comment admits this. Because the list mixes levels, a burst of impacts in one level also discards the oldest ripples of another, where players have no way to see the cause.

The simplest repair is to skip repeated blocks inside one impact and leave the list alone. That removes most of the waste but not all of it, because a second impact nearby can still place a display over one that is moving. Refusing a block that is already occupied is no better, since the later hit would then show holes in its wave.

I prefer to separate the block from its motion. A ripple becomes the record for one block, owning the single display, and it carries a list of pulses, each with its own start, end, lift and dust flag. An impact contributes at most one pulse per block. Two impacts on the same block then mean two pulses and one display.

For the height I take the largest lift among the pulses that are running. The present displays show the same block state at different heights, so what a player sees on top is the highest one, and the maximum keeps that. Adding the lifts would throw blocks higher than any impact does today, and letting the newest pulse win would make a block drop abruptly when a second wave arrives.

A worked case: rank 1 with a fall of 3 gives a lift of 0.18 + 0.11 + 0.025 = 0.315 and a duration of 12 ticks. An impact at tick 100 starts its first ring at 102 and ends it at 114; a second at tick 106 runs the same block from 108 to 120. At tick 110 the first pulse stands at about 0.273 and the second at about 0.158. Today that is two displays at those heights; afterwards it is one at 0.273. At 114 the first pulse is gone and the second is at its 0.315 peak.

Within one impact, a set of blocks already reached decides whether a sample counts. Rings are visited from the inside out, so if two rings round onto the same block, the earlier one keeps it. Such a block now finishes with the inner ring's timing, where today a second copy would trail two ticks behind. That matches the idea of a front passing each block once, and it is the only change in timing I intend.

Storage becomes a map from level to an insertion-ordered map of blocks. Finding an occupied block is then a lookup, unloading a level is one removal followed by clearing its displays, and the limit can be checked as each block is added. When a later impact reaches a block, its entry is taken out and put back so that it counts as recent and is not evicted first. A single impact adds at most 96 blocks at the clamped ranks, so it can never push out its own.

The lifetime of the display needs care. It is marked at creation to expire five ticks after the ripple's end, and a later pulse can move that end. I therefore mark the display again whenever a pulse joins a block whose display is present. I expect a second mark to replace the first, but that still has to be checked in TemporaryVisualEntityManager; if it does not, the later pulse would lose its display early.

Two smaller cases follow from sharing a block. If one pulse has finished and the next has not begun, the display is removed and made afresh at the next start, since a block with no motion shows none today. If the block itself has changed between two impacts, the old record is dropped and a new one begins with the current state, because one display cannot represent two different blocks. A display that cannot be created still drops its ripple, as now.

Dust stays tied to motion: each pulse emits once, on the first tick its progress reaches 0.38, so a second impact still raises its own puff. The puff sits at the displayed height of the block. Since duplicated ripples no longer exist, the total dust is thinner than before, which is intended. The burst at the center and the sounds do not depend on ripples, so they remain as they are.

A test should pin four things. The rank 3 impact on flat ground must leave no two live displays on one block. Repeated impacts across fresh ground must never leave more than 150 entries in a level, and must leave another level's entries untouched. Two impacts six ticks apart must follow the higher of the two curves and produce two puffs on a shared block. Unloading a level must remove its displays and its entry while other levels keep animating.

@@ -4,9 +4,9 @@
  * hurt and damage handlers act only when matchingAttack returns a snapshot for the same target
  * that is at most two ticks old with charge at least 0.9. Timed effects store their expiry game
  * times in the entity's persistent data, and reduceHealing, clearTimedEffects and
- * preventEmbercleaveCooking read and clear those entries. Overhead impacts queue SeismicRipple
- * entries in a shared static list, which tickSeismicRipples animates with block display entities
- * each server tick and levelUnload purges per level.
+ * preventEmbercleaveCooking read and clear those entries. Overhead impacts queue pulses on
+ * SeismicRipple entries, one per block and kept per level, which tickSeismicRipples animates with
+ * a single block display entity each. levelUnload drops the entries of the unloaded level.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -71,11 +73,16 @@
      */
     private static final Map<UUID, AttackSnapshot> ATTACKS = new HashMap<>();
     /**
-     * Holds ripples from every level in insertion order, both waiting and animating.
-     * overheadSeismicImpact trims it from the front to 150 before adding. Entries are removed when
-     * they end, when no display can be made, or when their level unloads.
-     */
-    private static final List<SeismicRipple> SEISMIC_RIPPLES = new ArrayList<>();
+     * The most blocks that may ripple in one level at a time, waiting or animating.
+     */
+    private static final int MAX_RIPPLES_PER_LEVEL = 150;
+    /**
+     * Holds the ripples of each level by block, least recently struck first, so a block never has
+     * more than one. queuePulse evicts from the front to respect MAX_RIPPLES_PER_LEVEL. Entries
+     * are removed when their last pulse ends, when no display can be made, or when their level
+     * unloads.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, SeismicRipple>> SEISMIC_RIPPLES = new HashMap<>();
     /**
      * A fixed modifier id, so applyTopple can replace its own modifier and clearTimedEffects can
      * remove it by id without touching others.
@@ -376,16 +383,9 @@
             return;
         }
 
-        Iterator<SeismicRipple> iterator = SEISMIC_RIPPLES.iterator();
-        while (iterator.hasNext()) {
-            SeismicRipple ripple = iterator.next();
-            if (ripple.level != level) {
-                continue;
-            }
-            if (ripple.visual != null && !ripple.visual.m_213877_()) {
-                ripple.visual.m_146870_();
-            }
-            iterator.remove();
+        Map<BlockPos, SeismicRipple> ripples = SEISMIC_RIPPLES.remove(level);
+        if (ripples != null) {
+            ripples.values().forEach(SeismicRipple::discardVisual);
         }
     }
 
@@ -406,6 +406,7 @@
      * Places rings of ripple blocks around the surface under the target, plus burst particles.
      * Force scales with fall distance over 6 within 0.25 to 1.35. Example: rank 1 with fall 3
      * gives force 0.5, maxRadius 2.3, two rings at radius 1.15 and 2.3, with 14 and 18 samples.
+     * Samples that settle on the same block count once, so the wave lifts each block one time.
      */
     private static void overheadSeismicImpact(ServerLevel level, LivingEntity target, int rank,
             float fallDistance, boolean playSounds) {
@@ -415,15 +416,9 @@
         int rings = 1 + rank;
         long now = level.m_46467_();
 
-        // The list is trimmed before this impact's entries are added, dropping the oldest first
-        // and removing their displays. After the additions the list can be above 150 until the
-        // next impact.
-        while (SEISMIC_RIPPLES.size() > 150) {
-            SeismicRipple old = SEISMIC_RIPPLES.remove(0);
-            if (old.visual != null && !old.visual.m_213877_()) {
-                old.visual.m_146870_();
-            }
-        }
+        // Blocks this impact has already sampled. Rings run outward, so the innermost ring that
+        // reaches a block decides its timing.
+        Set<BlockPos> reached = new HashSet<>();
 
         for (int ring = 1; ring <= rings; ring++) {
             double radius = maxRadius * ring / rings;
@@ -437,7 +432,11 @@
                         center.m_123342_() + 1.0,
                         center.m_123343_() + 0.5 + Math.sin(angle) * radius
                 );
-                BlockPos surface = findSurface(level, approximate);
+                BlockPos surface = findSurface(level, approximate).m_7949_();
+                if (!reached.add(surface)) {
+                    continue;
+                }
+
                 BlockState state = level.m_8055_(surface);
                 // Samples that fail the same solidity test findSurface uses are skipped. This
                 // happens when findSurface fell back without finding ground.
@@ -446,12 +445,12 @@
                 }
 
                 // Each ring starts two ticks after the previous one, so the wave moves outward.
-                // Every ripple lasts 10 + 2×rank ticks, and its peak lift grows with force and
+                // Every pulse lasts 10 + 2×rank ticks, and its peak lift grows with force and
                 // rank.
                 long start = now + ring * 2L;
                 long end = start + 10L + rank * 2L;
                 double lift = 0.18 + force * 0.22 + rank * 0.025;
-                SEISMIC_RIPPLES.add(new SeismicRipple(level, surface.m_7949_(), state, start, end, lift));
+                queuePulse(level, surface, state, new SeismicPulse(start, end, lift));
             }
         }
 
@@ -486,53 +485,93 @@
             return;
         }
 
-        Iterator<SeismicRipple> iterator = SEISMIC_RIPPLES.iterator();
-        while (iterator.hasNext()) {
-            SeismicRipple ripple = iterator.next();
-            long now = ripple.level.m_46467_();
-            if (now < ripple.start) {
-                continue;
-            }
-
-            if (now >= ripple.end) {
-                if (ripple.visual != null && !ripple.visual.m_213877_()) {
-                    ripple.visual.m_146870_();
-                }
-                iterator.remove();
-                continue;
-            }
-
-            // The display is created at the first tick at or after the start, not when the ripple
-            // is queued. If creation fails, the ripple is dropped.
+        SEISMIC_RIPPLES.values().removeIf(ripples -> {
+            ripples.values().removeIf(ripple -> !advanceRipple(ripple));
+            return ripples.isEmpty();
+        });
+    }
+
+    /**
+     * Adds a pulse to the block's ripple, creating the ripple if the block has none. A ripple made
+     * for a different block state is replaced, because its display shows the old block.
+     */
+    private static void queuePulse(ServerLevel level, BlockPos pos, BlockState state, SeismicPulse pulse) {
+        Map<BlockPos, SeismicRipple> ripples =
+                SEISMIC_RIPPLES.computeIfAbsent(level, key -> new LinkedHashMap<>());
+        // Taking the entry out and putting it back below makes it the most recently struck one.
+        SeismicRipple ripple = ripples.remove(pos);
+        if (ripple != null && ripple.state != state) {
+            ripple.discardVisual();
+            ripple = null;
+        }
+
+        if (ripple == null) {
+            while (ripples.size() >= MAX_RIPPLES_PER_LEVEL) {
+                BlockPos oldest = ripples.keySet().iterator().next();
+                ripples.remove(oldest).discardVisual();
+            }
+            ripple = new SeismicRipple(level, pos, state);
+        }
+        ripple.pulses.add(pulse);
+        ripples.put(pos, ripple);
+
+        // The new pulse may outlast the time the display was marked with when it was created.
+        if (ripple.visual != null && !ripple.visual.m_213877_()) {
+            TemporaryVisualEntityManager.mark(ripple.visual, ripple.end() + 5L);
+        }
+    }
+
+    /**
+     * Moves one ripple to the current tick of its level. It returns false when the ripple is over
+     * and should be dropped.
+     */
+    private static boolean advanceRipple(SeismicRipple ripple) {
+        long now = ripple.level.m_46467_();
+        ripple.pulses.removeIf(pulse -> now >= pulse.end);
+        if (ripple.pulses.isEmpty()) {
+            ripple.discardVisual();
+            return false;
+        }
+
+        // Where pulses overlap, the block follows the highest one.
+        boolean moving = false;
+        double lift = 0.0;
+        for (SeismicPulse pulse : ripple.pulses) {
+            if (now >= pulse.start) {
+                moving = true;
+                lift = Math.max(lift, Math.sin(pulse.progress(now) * Math.PI) * pulse.lift);
+            }
+        }
+        if (!moving) {
+            ripple.discardVisual();
+            return true;
+        }
+
+        // The display is created at the first tick a pulse is running, not when the pulse is
+        // queued. If creation fails, the ripple is dropped.
+        if (ripple.visual == null) {
+            ripple.visual = createSeismicBlock(ripple);
             if (ripple.visual == null) {
-                ripple.visual = createSeismicBlock(ripple);
-                if (ripple.visual == null) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-
-            // progress runs from 0 to 1 over the ripple's life, and sin(progress·π) makes the
-            // block rise and fall back. Example: start 100 and end 114 at tick 107 gives progress
-            // 0.5 and the full lift. Math.max(1, …) keeps the divisor positive.
-            double progress = (double) (now - ripple.start)
-                    / (double) Math.max(1L, ripple.end - ripple.start);
-            double lift = Math.sin(progress * Math.PI) * ripple.lift;
-            ripple.visual.m_6034_(
-                    ripple.pos.m_123341_(),
-                    ripple.pos.m_123342_() + 0.035 + lift,
-                    ripple.pos.m_123343_()
-            );
-            ripple.visual.f_19812_ = true;
-
-            // Dust is emitted once per ripple, the first tick that progress reaches 0.38.
-            if (!ripple.dusted && progress >= 0.38) {
-                ripple.dusted = true;
+                return false;
+            }
+        }
+        ripple.visual.m_6034_(
+                ripple.pos.m_123341_(),
+                ripple.pos.m_123342_() + 0.035 + lift,
+                ripple.pos.m_123343_()
+        );
+        ripple.visual.f_19812_ = true;
+
+        // Dust is emitted once per pulse, the first tick that its progress reaches 0.38.
+        for (SeismicPulse pulse : ripple.pulses) {
+            if (!pulse.dusted && pulse.progress(now) >= 0.38) {
+                pulse.dusted = true;
                 ripple.level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ripple.state),
                         ripple.pos.m_123341_() + 0.5, ripple.pos.m_123342_() + 1.0 + lift,
                         ripple.pos.m_123343_() + 0.5, 3, 0.24, 0.10, 0.24, 0.035);
             }
         }
+        return true;
     }
 
     /**
@@ -560,7 +599,7 @@
         display.m_6034_(ripple.pos.m_123341_(), ripple.pos.m_123342_() + 0.035, ripple.pos.m_123343_());
         display.m_20331_(true);
         display.m_20242_(true);
-        TemporaryVisualEntityManager.mark(display, ripple.end + 5L);
+        TemporaryVisualEntityManager.mark(display, ripple.end() + 5L);
         ripple.level.m_7967_(display);
         return display;
     }
@@ -826,27 +865,59 @@
     }
 
     /**
-     * The fields from level through lift are fixed when the ripple is queued. Only visual and
-     * dusted change afterwards, and only in tickSeismicRipples.
+     * One rippling block with its only display. Each impact that reaches the block adds a pulse,
+     * and the display exists only while a pulse is running.
      */
     private static final class SeismicRipple {
         private final ServerLevel level;
         private final BlockPos pos;
         private final BlockState state;
+        private final List<SeismicPulse> pulses = new ArrayList<>();
+        private Display.BlockDisplay visual;
+
+        private SeismicRipple(ServerLevel level, BlockPos pos, BlockState state) {
+            this.level = level;
+            this.pos = pos;
+            this.state = state;
+        }
+
+        private long end() {
+            long latest = 0L;
+            for (SeismicPulse pulse : pulses) {
+                latest = Math.max(latest, pulse.end);
+            }
+            return latest;
+        }
+
+        private void discardVisual() {
+            if (visual != null && !visual.m_213877_()) {
+                visual.m_146870_();
+            }
+            visual = null;
+        }
+    }
+
+    /**
+     * One rise and fall of a block. Only dusted changes after the pulse is queued.
+     */
+    private static final class SeismicPulse {
         private final long start;
         private final long end;
         private final double lift;
-        private Display.BlockDisplay visual;
         private boolean dusted;
 
-        private SeismicRipple(ServerLevel level, BlockPos pos, BlockState state, long start,
-                              long end, double lift) {
-            this.level = level;
-            this.pos = pos;
-            this.state = state;
+        private SeismicPulse(long start, long end, double lift) {
             this.start = start;
             this.end = end;
             this.lift = lift;
         }
+
+        /**
+         * Runs from 0 to 1 over the pulse's life and is negative before it. Example: start 100 and
+         * end 114 at tick 107 gives 0.5, the full lift. Math.max keeps the divisor positive.
+         */
+        private double progress(long now) {
+            return (double) (now - start) / (double) Math.max(1L, end - start);
+        }
     }
 }
